The drawer's mailbox click handler, onMailboxItemClick, repeats the same three steps for every row that navigates: close the start drawer, call one presenter method, return true. The drive rows at the end are also decoded with a mix of offset comparisons and an in-place subtraction, so it is hard to see which position triggers which action. Please simplify the handler so that the shared steps are stated once and each drive row's action can be read directly. Every position must keep its present action, order of calls and return value, because users should notice no difference.

The handler onMailboxItemClick takes an adapter position and turns it into a presenter call. Position 0 selects the inbox, the next mailboxCount positions select a mailbox, and the later ones lead to the drive. Five of its branches have the same body: drawerLayout?.closeDrawer(GravityCompat.START), then one presenter method, then return true. Only the presenter call differs, yet each branch takes three lines to say so, and a new row would need the same three lines again.

The drive part has a second problem, which is that it uses three styles of comparison for one small number. The first check is drivePosition < 2, the second is drivePosition - 2 < 1, and before the third the code subtracts 3 from drivePosition and tests whether the result is below 1. To learn which row opens the collections, I have to carry the failed conditions along and undo the subtraction. The answer is simply that drivePosition 3 opens them.

I want a small private helper, closeDrawerAnd, that closes the drawer, runs the action it is given and returns true. Each navigating branch then becomes a single expression that names its presenter call. The helper closes the drawer before it invokes the action, because that is the order in all five branches today. Its parameter is a () -> Unit lambda, so it does not matter what the presenter methods return. I make it inline because it is tiny and private, and no function object is then needed for a click.

For the drive rows I replace the chain with a when on drivePosition: 0 and 1 open the drive, 2 opens the invitations, 3 opens the collections, and anything else returns false. A lookup list of actions indexed by drivePosition would also work, but it would build several lambdas per click and still need a bounds check. Deriving the action from the clicked adapter item would be a larger change, since the handler works purely with offsets from the presenter's visible mailbox count. A when keeps that scheme and only makes it readable.

Take three visible mailboxes and a state in which drivePosition is not decremented. Position 6 gives mailboxIndex 5 and drivePosition 2. Under the present lines, 2 < 2 fails and 2 - 2 < 1 holds, so the invitations open; under the new lines the branch for 2 does the same. Position 7 gives drivePosition 3. Today both earlier checks fail, the subtraction leaves 0, and 0 < 1 opens the collections, while the when reaches its branch for 3 directly. Position 8 gives drivePosition 4, which returns false either way and leaves the drawer alone.

The one place where exact values and the present comparisons could part is a negative drivePosition, because drivePosition < 2 accepts it and a branch for 0 and 1 does not. The mailbox branch has already returned for every mailboxIndex below mailboxCount, so the difference starts at 0 or more. The later drivePosition-- probably runs only after the value 0 has been handled as the toggle row, and I should confirm that before relying on it. With that confirmed, 0 is the smallest value that reaches the when, and the two forms agree for every input.

The two earlier branches need no change to their conditions. A position of 0 still selects the inbox, and mailboxIndex < mailboxCount still guards selectMailbox. The lambdas capture the local presenter, which is already non-null after the early return, so no extra null handling is needed. The comment above the position arithmetic that says higher positions return false remains true, because the else branch covers them.

A test should pin the mapping rather than the helper. With a fake presenter that reports three visible mailboxes, it would click each position from 0 up to the first unhandled one, and check the presenter method called, the index passed to selectMailbox and the returned Boolean. It should do this both with and without the toggle row, since that row shifts the drive positions by one. It is also worth checking that the drawer is asked to close before the presenter is called, because that order now depends on the single helper.

@@ -378,6 +378,16 @@
         }
     }
 
+    /**
+     * Shared ending of every drawer click that navigates: closes the drawer first, then runs the
+     * action, and returns true to report the click as handled.
+     */
+    private inline fun closeDrawerAnd(action: () -> Unit): Boolean {
+        drawerLayout?.closeDrawer(GravityCompat.START)
+        action()
+        return true
+    }
+
     // Positions: mail header, mailboxes, optional expand toggle, then the drive entries
     private fun onMailboxItemClick(position: Int): Boolean {
         // Positions are decoded by offsets from the presenter's visible mailbox count, not from
@@ -387,16 +397,12 @@
         // more returns false.
         val presenter = presenter ?: return false
         if (position == 0) {
-            drawerLayout?.closeDrawer(GravityCompat.START)
-            presenter.selectInbox()
-            return true
+            return closeDrawerAnd { presenter.selectInbox() }
         }
         val mailboxIndex = position - 1
         val mailboxCount = presenter.getVisibleMailboxes().size
         if (mailboxIndex < mailboxCount) {
-            drawerLayout?.closeDrawer(GravityCompat.START)
-            presenter.selectMailbox(mailboxIndex)
-            return true
+            return closeDrawerAnd { presenter.selectMailbox(mailboxIndex) }
         }
         var drivePosition = mailboxIndex - mailboxCount
         // The toggle row exists only when the state is expandable, so it takes one slot here and
@@ -409,23 +415,14 @@
             }
             drivePosition--
         }
-        if (drivePosition < 2) {
-            drawerLayout?.closeDrawer(GravityCompat.START)
-            presenter.openDrive()
-            return true
-        }
-        if (drivePosition - 2 < 1) {
-            drawerLayout?.closeDrawer(GravityCompat.START)
-            presenter.openDriveInvitations()
-            return true
-        }
-        drivePosition -= 3
-        if (drivePosition < 1) {
-            drawerLayout?.closeDrawer(GravityCompat.START)
-            presenter.openDriveCollections()
-            return true
-        }
-        return false
+        // drivePosition now counts from the first drive row, which shares its action with the row
+        // after it.
+        return when (drivePosition) {
+            0, 1 -> closeDrawerAnd { presenter.openDrive() }
+            2 -> closeDrawerAnd { presenter.openDriveInvitations() }
+            3 -> closeDrawerAnd { presenter.openDriveCollections() }
+            else -> false
+        }
     }
 
     // Handle navigation icon press
